The alarm reminder test clears all notifications before every broadcast. That means it never checks what happens when a reminder is already showing and another alarm fires.

Both alarm receivers are meant to use notification 0. So a later reminder should replace the one on screen, whichever receiver fires first, and never stack a second one. That behaviour should be pinned down so that a change of id or tag in either receiver gets caught.

Today `alarmReceiversPostAReminderThatOpensSplash` calls `manager.cancelAll()` at the start of each of its 40 runs. It then sends one broadcast to either `AlarmReceiver` or `AlarmBroadCastReceiver` and reads `shadowOf(manager).getNotification(0)`. Because the manager starts empty every time, the test only proves that something lands in slot 0. It says nothing about a reminder that is already showing when the next alarm arrives.

Suppose one receiver posted under a different id or with a tag. The user would see two reminders side by side, but the loop would fail, because slot 0 would be empty on that receiver's runs. The header describes the contract as both receivers posting notification 0, and that is exactly what makes replacement the expected behaviour.

I want a separate test rather than dropping the `cancelAll()` from the existing loop. The loop's comment explains that clearing makes notification 0 always "this run's post". That property is what lets it check the inflated texts per seed, so I leave it alone.

The new test sends the two receivers back to back without clearing in between. It does this in both orders, because the receiver that posts second is the one whose id matters for replacement. For each order it:
- clears once at the start, sends the first receiver, advances, and keeps the notification in slot 0;
- sends the second receiver, advances, and reads slot 0 again.

It then asserts three things. `shadowOf(manager).size()` must be 1. The second notification must be a different object from the first, so the slot really was taken over by the later post. The surviving reminder must still open `SplashActivity`, so the replacement is a working reminder and not some other notification. I also assert the first post is not null; otherwise `assertNotSame` would pass trivially if the first receiver posted nothing.

Example: `AlarmReceiver` then `AlarmBroadCastReceiver`. Under the present lines this case is never exercised, since every run starts from an empty manager and holds at most one post. Under the new test the expected state after both broadcasts is one notification, in slot 0, distinct from the first one, with its saved intent naming `SplashActivity`. If the second receiver used id 1, `size()` would be 2 and the test would fail. If it posted nothing, slot 0 would still hold the first object and `assertNotSame` would fail.

Robolectric's notification manager shadow probably keys posts by tag and id, so a second post with id 0 and no tag replaces the first. That still has to be true of both receivers, and it is the point of the test.

The receivers build their layout from a millisecond-seeded Random. That does not matter here, because I check neither texts nor layout, only the slot, the count and the target activity. The `advance(20)` after each broadcast matches the existing alarm test. The only other change is adding `assertNotNull` and `assertNotSame` to the static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void alarmReceiversReplaceAShowingReminder() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both orders: the receiver that posts second is the one whose id decides the replacement.
+        Class<?>[][] orders = {
+                {AlarmReceiver.class, AlarmBroadCastReceiver.class},
+                {AlarmBroadCastReceiver.class, AlarmReceiver.class}};
+        for (Class<?>[] order : orders) {
+            manager.cancelAll();
+            app.sendBroadcast(new Intent(app, order[0]));
+            advance(20);
+            Notification first = shadowOf(manager).getNotification(0);
+            assertNotNull(first);
+            // No clearing here: the first reminder is still showing when the second alarm fires.
+            app.sendBroadcast(new Intent(app, order[1]));
+            advance(20);
+            Notification second = shadowOf(manager).getNotification(0);
+            // Both use id 0, so the later post takes the slot instead of stacking a second reminder.
+            assertEquals(1, shadowOf(manager).size());
+            assertNotSame(first, second);
+            assertEquals(SplashActivity.class.getName(),
+                    shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void junkAlarmStoresTheFlagAndPostsNeedToCheck() {
         // Resetting to false lets the later true show that the alarm set it.
         Alarm_Junk.Companion.getNeedToCheck().setValue(false);
